When manual price editing hides the buttons, the two trade blocks always grow by exactly half a row. Some screens need a different amount of extra room, and today that means changing the fixed arithmetic. Callers should be able to choose how much extra height, as a share of the row, the blocks get in that mode. Existing callers must keep the current half-row behaviour, and negative amounts should be rejected.

The listener records the row height on trade and then sizes block22 and block32. When hideButtons is set they get rowHeight + rowHeight / 2. Otherwise they get rowHeight. The extra half row is written out twice, once for each block, and the two setLayoutParams calls are repeated in both branches. The only real difference between the branches is the height passed in. So the half-row factor is fixed in two places, and nothing outside the listener can change it.

I want the extra room to be a setting of the listener, given as a whole-number percentage of the row height. The default is 50, which is today's half row. The single-argument constructor keeps its signature and delegates with that default. The one place in the program that builds the listener, block341.addOnLayoutChangeListener(new LayoutHeightListener(this)), therefore compiles and behaves exactly as before. A second constructor takes the percentage explicitly. An integer percentage fits the file's integer pixel arithmetic better than a float multiplier, and it keeps rounding predictable. rowHeight * extraPercent / 100 truncates the same way rowHeight / 2 does.

I also compute one blockHeight. It starts at rowHeight and gains the extra share only when hideButtons is set. Then block22 and block32 each get a single setLayoutParams call after the if. This removes the duplicated calls, so the factor lives in one spot. I keep the unused mLayout with its gravity and the existing comment inside the hideButtons branch. They are local, and removing them is not part of this task. The guard on blockSizeFixed and the unchanged-height check stays as it is. So does the part that sets block21 to Q98_ActionPlan_V2.headerHeight and block31 to WRAP_CONTENT. Its comment mentions "whichever branch ran above", which no longer fits a single if, so I reword it to say those two are set whether or not hideButtons is set. The class header comment says "1.5 times it" and gets the same correction. The inline example comment in the hideButtons branch becomes an example of the percentage.

For edge cases, a negative percentage would shrink the blocks below the row they mirror. The constructor rejects it with an IllegalArgumentException. Zero is allowed and means hideButtons adds nothing. A very large percentage could overflow rowHeight * extraPercent, but row heights are small pixel counts. A sensible percentage stays far from that, so I don't add a cap.

Examples, with hideButtons set. A row of 81 px under the present code gives 81 + 81 / 2 = 81 + 40 = 121. Under the new code with the default 50 it gives 81 + 4050 / 100 = 81 + 40 = 121, unchanged. A row of 80 px gives 120 both ways. With a percentage of 25, a row of 80 px gives 80 + 2000 / 100 = 100. With 0 it gives 80. With hideButtons unset, every percentage gives plain rowHeight, as today.

A test should check four things. The one-argument constructor yields the same block22 and block32 heights as before for even and odd rows. A custom percentage applies only when hideButtons is set. Zero leaves the blocks at row height. A negative value throws. It should also confirm that block21 and block31 receive the same parameters regardless of the percentage.

@@ -1,7 +1,8 @@
 /*
  * Sizes the two trade blocks from the height of a laid-out row, until LayoutSizeListener has fixed
- * their size. The row height is kept on trade. block22 and block32 get that height, or 1.5 times
- * it when hideButtons is set. block21 gets the shared header height and block31 wraps its content.
+ * their size. The row height is kept on trade. block22 and block32 get that height, plus an extra
+ * share of it when hideButtons is set: half a row by default, or the percentage given to the
+ * constructor. block21 gets the shared header height and block31 wraps its content.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
@@ -11,10 +12,22 @@
 import android.widget.LinearLayout;
 
 class LayoutHeightListener implements View.OnLayoutChangeListener {
+    /** Extra height, in percent of the row height, that block22 and block32 get when hideButtons is set. */
+    static final int DEFAULT_EXTRA_PERCENT = 50;
+
     final Q98_ActionPlan_Trade trade;
+    final int extraPercent;
 
     LayoutHeightListener(Q98_ActionPlan_Trade trade) {
+        this(trade, DEFAULT_EXTRA_PERCENT);
+    }
+
+    LayoutHeightListener(Q98_ActionPlan_Trade trade, int extraPercent) {
+        if (extraPercent < 0) {
+            throw new IllegalArgumentException("extraPercent must not be negative: " + extraPercent);
+        }
         this.trade = trade;
+        this.extraPercent = extraPercent;
     }
 
     @Override
@@ -25,6 +38,7 @@
         if (!trade.blockSizeFixed && trade.rowHeight != bottom - top) {
             trade.rowHeight = bottom - top;
 
+            int blockHeight = trade.rowHeight;
             if (trade.hideButtons) {
                 /** 因有手动改价、所以要修改 显示高度 */
 
@@ -32,21 +46,17 @@
                         trade.rowHeight);
                 mLayout.gravity = Gravity.CENTER;
 
-                // With hideButtons the blocks get half a row of extra room, using integer
-                // division: a row of 80 px gives 80 + 40 = 120, and a row of 81 px gives 81 + 40 =
-                // 121.
-                trade.block22.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        trade.rowHeight + (trade.rowHeight / 2)));
-                trade.block32.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        trade.rowHeight + (trade.rowHeight / 2)));
-            } else {
-                trade.block22.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        trade.rowHeight));
-                trade.block32.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        trade.rowHeight));
+                // With hideButtons the blocks get extraPercent of a row as extra room, using
+                // integer division. With the default of 50, a row of 80 px gives 80 + 40 = 120 and
+                // a row of 81 px gives 81 + 40 = 121; with 25, a row of 80 px gives 80 + 20 = 100.
+                blockHeight += trade.rowHeight * extraPercent / 100;
             }
+            trade.block22.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    blockHeight));
+            trade.block32.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    blockHeight));
 
-            // These two are set on every real height change, whichever branch ran above.
+            // These two are set on every real height change, whether or not hideButtons is set.
             trade.block21.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     Q98_ActionPlan_V2.headerHeight));
             trade.block31.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
